Npc.updateAlert() is one long method that does several unrelated jobs in sequence. It measures the horizontal distance, works out the sprite box on screen, checks for a nearby ally in state 4, and walks the wall rectangles for line of sight. The same absolute-distance code and the same turn-toward-target test are also copied elsewhere in the class. This makes each perception rule hard to read, tune or test on its own. The perception code should be split into separate, named checks that can each be read alone. Alert, attack and melee behaviour must stay exactly as it is.

Today updateAlert() does everything inline. It takes the absolute value of target.x - x and gives type 2 extra reach past 85. It returns early for a hidden or vertically distant target. It then resolves the current sprite from animInfo and frameIndices to get its on-screen box, alerts at once within 8 pixels, and scans enemies for a same-row neighbour within 40 pixels in state 4. Finally, if the NPC faces the target, it scans rectData for a wall between the two x positions at height hy. The four concerns share local variables such as idx, and the sight test signals its result through the loop index: only the break leaves idx below rectCount. That trick is correct but easy to break when someone edits the loop.

The same small fragments recur elsewhere. The melee branch of changeState computes dx = x - target.x and negates it if negative. update() does the same for dist in the alerted branch. update() also has the turn-toward-target test twice, in state 6 and at the top of the alerted branch, both as ((facing == 0 && target.x < x) || (facing != 0 && target.x >= x)) followed by facing = 1 - facing.

I want each rule as its own private method, with updateAlert() reading as a sequence of decisions. I will pull out five helpers. distanceToTarget() returns the absolute horizontal gap. faceTarget() holds the shared flip. isVisibleOnScreen() holds the sprite box measurement. isAllyHitNearby() holds the neighbour scan. hasLineOfSight(hy) holds the rectangle walk. Every helper that answers a question is side-effect free. The state changes (alerted, lastAlertTick, facing) stay in updateAlert(), so the order in which they happen is unchanged.

I considered a larger option: breaking the whole of update() into per-state handlers. That would move well over a hundred lines of attack and patrol logic for no gain in perception clarity. It would also raise the risk of upsetting the fall-through from state 7 into the AI. The perception code is where the tangle is, so I keep the scope there and only reuse the two small helpers in update() and changeState().

One detail needs care: the ally block inside updateAlert() turns the NPC with a different rule than faceTarget(). It uses two separate tests: facing 0 with target.x < x becomes 1, and facing 1 with target.x > x becomes 0. With the target at exactly x and facing 1, that block keeps facing 1, while faceTarget() would flip to 0. So I must not route the ally case through faceTarget(). I keep those two if lines inline, right after isAllyHitNearby() returns true. That helper only answers whether such an ally exists, just as the loop did before it set anything.

The ally scan keeps its exact shape. It loops over every enemies entry, skips any whose y differs, compares the absolute x gap with 40, and checks state 4. It returns true on the first match, which matches the old early return. The loop never skipped this NPC itself, and the helper does not either. I leave that alone because it is behaviour, not structure.

For the sight test I turn the continue/break pair into a direct condition. The old loop continued when data[idx*4+1] > hy, or hy > data[idx*4+2], or fromX > data[idx*4], or data[idx*4] > toX, and broke otherwise. The negation is the conjunction data[idx*4+1] <= hy, hy <= data[idx*4+2], fromX <= data[idx*4] and data[idx*4] <= toX. When all four hold, the helper returns false. If no rectangle matches, it returns true. The fromX/toX ordering by target.x < x moves into the helper unchanged, and hy stays computed in updateAlert(). The outer facing test and the else branch that keeps a recent alert alive also stay in updateAlert().

As an example, take an NPC at x 100 facing 0 with the target at x 150 and hy 80. There is one rectangle with x 120, top 60 and bottom 90. Under the present lines none of the four continue conditions hold (60 > 80, 80 > 90, 100 > 120 and 120 > 150 are all false), so the loop breaks, idx stays below rectCount, and alerted stays false. Under the new lines, 60 <= 80, 80 <= 90, 100 <= 120 and 120 <= 150 all hold, so hasLineOfSight returns false and alerted again stays false. Move the rectangle's x to 160 and the old loop finishes with idx equal to rectCount, so the NPC is alerted. In the new code, 160 <= 150 fails, the helper returns true, and the result is the same.

The visibility helper copies the sprite lookup as is. That covers the 0x2000000 bit doubling as a step of 4 via frame << 2, the width and height from super.model, and the mirrored left edge for facing 1. It returns the negation of the old early-return test: screenLeft >= 0, screenLeft + w < 128, screenY + h >= 0 and screenY < 104. The old comment said "fully visible", but vertically the test only requires the box to overlap rows 0 to 103. I document that precisely in the helper rather than repeating the imprecise wording.

For example, take an NPC at x 100, facing 0, with cameraX 40, a sprite offsetX of -5 and width 10. That gives screenX 60 and screenLeft 55, and 55 + 10 = 65 is below 128, so the horizontal part passes in both versions. With the NPC at x 170 instead, screenLeft becomes 125 and 135 >= 128. The old code returns early, and the new helper returns false, which also returns early.

distanceToTarget() computes x - target.x and negates it if negative. updateAlert() used target.x - x, but the absolute value is identical. For x 100 and target.x 126, both give 26. The melee branch in changeState then still compares 26 against 24 for dx, and the type 2 adjustment in updateAlert() still subtracts 32 when the result exceeds 85. In update(), dist feeds the approach and attack tests just as before. dist remains declared at the top of update() and is now assigned from the helper.

updateAlert() no longer needs its idx local, because both loops now live in helpers with their own loop variables. The remaining body keeps the order of its early returns: hidden or vertical band, visibility, the 8-pixel shortcut, the ally alert, the 85 range, and then facing and sight. That order matters, because the ally check used to run before the 85-pixel cut-off, and it still does.

Callers see no difference. attack(), respawn() and the Player-side changeState(5, -1) paths are untouched. None of the public fields change, and the new methods are private. The comment about the loop index and the break disappears together with that loop, and the new helper doc describes the rectangle layout instead.

A test should pin down the asymmetric facing. Put the target at exactly x with facing 1. After state 6 or the alerted branch the NPC should face 0, but after an ally alert it should stay at 1. A test should also check sight against a rectangle placed exactly at fromX and exactly at toX, where both ends are inclusive. It should check the visibility edges at screenLeft 0, where the NPC reacts, and at screenLeft + w equal to 128, where it does not. Finally it should check that the melee reach still kills at dx 23 and spares at dx 24.

@@ -157,9 +157,7 @@
 		// 126 gives -dy 26, which is under 28, so the target dies.
 		if (mode == 7)
 		{
-			int dx = x - target.x;
-			if (dx < 0)
-				dx = -dx;
+			int dx = distanceToTarget();
 			int dy = y - target.y;
 			if (dy < 0)
 			{
@@ -267,9 +265,7 @@
 
 	private void updateAlert()
 	{
-		int dx = target.x - x;
-		if (dx < 0)
-			dx = -dx;
+		int dx = distanceToTarget();
 		// Gives type 2 up to 32 more pixels of reach past 85. For example, dx 110 becomes 78 and
 		// passes the range test below.
 		if (dx > 85 && type == 2)
@@ -279,8 +275,75 @@
 		// without a recent alert.
 		if ((target.hidden && age - lastAlertTick > 10) || y < target.hitTop || y - 40 > target.hitBottom)
 			return;
-		// Looks up the current sprite so its box on screen can be measured. With bit 0x2000000
-		// set, the frame table steps by 4 per frame.
+		// Only react while the current sprite is on screen
+		if (!isVisibleOnScreen())
+			return;
+		// Within 8 pixels, the NPC is alerted regardless of facing or walls.
+		if (dx <= 8)
+		{
+			alerted = true;
+			return;
+		}
+		// An ally on the same row within 40 pixels that is in state 4 alerts this NPC and turns it
+		// toward the target. A target at exactly x leaves either facing as it is.
+		if (isAllyHitNearby())
+		{
+			if (facing == 0 && target.x < x)
+				facing = 1;
+			else if (facing == 1 && target.x > x)
+				facing = 0;
+			alerted = true;
+			lastAlertTick = age;
+			return;
+		}
+		if (dx > 85)
+			return;
+		if ((target.x >= x && facing == 0) || (target.x <= x && facing == 1))
+		{
+			// Sight is tested at the target's hitTop, unless that is more than 15 above y, in
+			// which case y - 25 is used.
+			int hy = target.hitTop >= y - 15 ? target.hitTop : y - 25;
+			// Alert only if no wall rectangle lies between this NPC and the target
+			if (hasLineOfSight(hy))
+			{
+				alerted = true;
+				lastAlertTick = age;
+			}
+		}
+		else if (age - lastAlertTick < 10)
+		{
+			alerted = true;
+			lastAlertTick = age;
+		}
+	}
+
+	/**
+	 * Horizontal distance to the target, never negative.
+	 */
+	private int distanceToTarget()
+	{
+		int dx = x - target.x;
+		if (dx < 0)
+			dx = -dx;
+		return dx;
+	}
+
+	/**
+	 * Turns toward the target. A target at exactly x keeps facing 0 but turns facing 1 to 0.
+	 */
+	private void faceTarget()
+	{
+		if ((facing == 0 && target.x < x) || (facing != 0 && target.x >= x))
+			facing = 1 - facing;
+	}
+
+	/**
+	 * Looks up the current sprite so its box on screen can be measured. With bit 0x2000000 set,
+	 * the frame table steps by 4 per frame. The box must lie within the 128 pixel width and
+	 * overlap rows 0 to 103.
+	 */
+	private boolean isVisibleOnScreen()
+	{
 		int frameIdx = super.animInfo[animation];
 		int offset = frameIdx & 0xFFFF;
 		int spriteIdx;
@@ -297,19 +360,16 @@
 		else
 			screenLeft = screenX - (super.model.offsetsX[spriteIdx] + w);
 		int screenY = y - MainCanvas.game.cameraY + super.model.offsetsY[spriteIdx];
-		// Only react while fully visible on screen
-		if (screenLeft < 0 || screenLeft + w >= 128 || screenY + h < 0 || screenY >= 104)
-			return;
-		// Within 8 pixels, the NPC is alerted regardless of facing or walls.
-		if (dx <= 8)
-		{
-			alerted = true;
-			return;
-		}
-		int idx;
-		// An ally on the same row within 40 pixels that is in state 4 alerts this NPC and turns it
-		// toward the target.
-		for (idx = 0; idx < MainCanvas.game.enemyCount; idx++)
+		return screenLeft >= 0 && screenLeft + w < 128 && screenY + h >= 0 && screenY < 104;
+	}
+
+	/**
+	 * True when an entry of enemies on the same row within 40 pixels is in state 4. Every entry
+	 * counts, this NPC included.
+	 */
+	private boolean isAllyHitNearby()
+	{
+		for (int idx = 0; idx < MainCanvas.game.enemyCount; idx++)
 		{
 			Actor ally = MainCanvas.game.enemies[idx];
 			if (y != ally.y)
@@ -318,52 +378,32 @@
 			if (allyDx < 0)
 				allyDx = -allyDx;
 			if (allyDx <= 40 && ally.state == 4)
-			{
-				if (facing == 0 && target.x < x)
-					facing = 1;
-				else if (facing == 1 && target.x > x)
-					facing = 0;
-				alerted = true;
-				lastAlertTick = age;
-				return;
-			}
-		}
-		if (dx > 85)
-			return;
-		if ((target.x >= x && facing == 0) || (target.x <= x && facing == 1))
-		{
-			// Sight is tested at the target's hitTop, unless that is more than 15 above y, in
-			// which case y - 25 is used.
-			int hy = target.hitTop >= y - 15 ? target.hitTop : y - 25;
-			int fromX = x;
-			int toX = target.x;
-			if (target.x < x)
-			{
-				fromX = target.x;
-				toX = x;
-			}
-			// Alert only if no wall rectangle lies between this NPC and the target
-			short[] data = MainCanvas.game.rectData;
-			for (idx = 0; idx < MainCanvas.game.rectCount; idx++)
-			{
-				// Each rectangle takes 4 shorts, read as x, top and bottom. It blocks when its x
-				// lies between the two ends and its span contains hy. Only the break leaves idx
-				// below rectCount.
-				if (data[idx * 4 + 1] > hy || hy > data[idx * 4 + 2] || fromX > data[idx * 4] || data[idx * 4] > toX)
-					continue;
-				break;
-			}
-			if (idx == MainCanvas.game.rectCount)
-			{
-				alerted = true;
-				lastAlertTick = age;
-			}
-		}
-		else if (age - lastAlertTick < 10)
-		{
-			alerted = true;
-			lastAlertTick = age;
-		}
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True when no wall rectangle stands between this NPC and the target at height hy.
+	 */
+	private boolean hasLineOfSight(int hy)
+	{
+		int fromX = x;
+		int toX = target.x;
+		if (target.x < x)
+		{
+			fromX = target.x;
+			toX = x;
+		}
+		short[] data = MainCanvas.game.rectData;
+		for (int idx = 0; idx < MainCanvas.game.rectCount; idx++)
+		{
+			// Each rectangle takes 4 shorts, read as x, top and bottom. It blocks when its x lies
+			// between the two ends, both included, and its span contains hy.
+			if (data[idx * 4 + 1] <= hy && hy <= data[idx * 4 + 2] && fromX <= data[idx * 4] && data[idx * 4] <= toX)
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -418,8 +458,7 @@
 		switch (state)
 		{
 			case 6:
-				if ((facing == 0 && target.x < x) || (facing != 0 && target.x >= x))
-					facing = 1 - facing;
+				faceTarget();
 				super.update();
 				if (super.animationDone)
 					state = 0;
@@ -494,8 +533,7 @@
 		updateAlert();
 		if (alerted)
 		{
-			if ((facing == 0 && target.x < x) || (facing != 0 && target.x >= x))
-				facing = 1 - facing;
+			faceTarget();
 			if (!wasAlerted)
 			{
 				lastHitTick = age;
@@ -505,9 +543,7 @@
 				changeState(0, -1);
 			else
 			{
-				dist = x - target.x;
-				if (dist < 0)
-					dist = -dist;
+				dist = distanceToTarget();
 				// Types 0 and 1 try walking closer when the target is above, jumping or hidden and
 				// at least 24 away. An ally in the way keeps the current state for this tick. A
 				// type 1 object within 24 of the span stops the walk, and the attack logic below
